Screens that draw the ferris-wheel progress must each turn `progress` and `total_progress` into a percentage or a remaining count on their own. The bean gives no help. Integer division, a `total_progress` of 0, and progress that runs past the total are easy to get wrong. The bean should offer a safe percentage (0 to 100) and a remaining-steps value so every screen shows the same numbers.

`FerrisWheelBean` holds `progress` and `total_progress` as two independent ints with plain getters and setters. The comment above `progress` already names the traps: nothing keeps `progress` within `total_progress`, 3 of 10 gives 0 under integer division, and a `total_progress` of 0 needs its own case. Every caller that wants a bar or a "steps left" label has to deal with these itself. The header comment at the top of the file even says that no method computes progress. The bean is shared with `ContentCommentReplyBean`, and a holder and the bottom bar both read the wheel, so that arithmetic probably gets repeated.

I want two small derived values on the nested bean itself. One is a percentage clamped to 0–100. The other is the count of steps still missing, never below 0. Putting them on `FerrisWheelBean` rather than on `ContentFerrisWheelDataBean` means the same helpers work whether the wheel came from the data bean or from a comment reply.

I name them `progressPercent()` and `remainingProgress()`, without a `get` or `is` prefix. The fields are public and the mapping is probably field-based. Even so, a getter-based mapper would otherwise pick these up as new properties, and the shape sent to or read from the server must not change.

For the percentage, I return 0 when `total_progress` is 0 or negative. Otherwise I compute in float and clamp negatives to 0 and overflow to 100. I truncate rather than round, so an unfinished wheel never shows 100: 199 of 200 gives 99.5, which becomes 99 instead of rounding up. For `remainingProgress()`, I treat a negative `progress` as 0 before subtracting, and the result is floored at 0.

Some example values:
- 3 of 10 gives 30, where a caller using integer division gets 0.
- 12 of 10 gives 100 and 0 remaining.
- 5 of 0 gives 0 and 0 remaining, with no division by zero.
- 2 of 3 gives 66 and 1 remaining.

Nothing else changes. The fields, getters and setters stay exactly as they are, so every current caller keeps compiling and sees the same values. Two comments need mending. The top-of-file note becomes false once these methods exist. The `progress` field comment should point to the helpers instead of only warning about the arithmetic.

A test should pin down:
- the zero-total case;
- the truncation at 199/200;
- clamping above the total and below zero;
- `remainingProgress()` for progress past the total and for negative progress.

@@ -2,7 +2,8 @@
  * Holds the ferris-wheel activity state: a progress block, the currency totals and an extra info
  * block. FerrisWheelBean and OtherBean are public static nested types that ContentCommentReplyBean
  * also uses, so one shape serves both beans. Every member is a plain field with a getter and a
- * setter, and no method computes or checks progress.
+ * setter; FerrisWheelBean also derives a clamped progress percentage and the remaining steps
+ * from its counters without changing them.
  */
 package com.zaltevex.corelibrary.bean.content;
 
@@ -78,12 +79,38 @@
          */
         public int participation;
         /**
-         * progress and total_progress are independent ints, and nothing keeps progress within
-         * total_progress. For a percentage, 3 of 10 gives 30 in floating point but 0 with integer
-         * division, and a total_progress of 0 needs its own case.
+         * progress and total_progress are independent ints stored as received, and nothing keeps
+         * progress within total_progress. progressPercent() and remainingProgress() read them
+         * with clamping instead of leaving the arithmetic to each caller.
          */
         public int progress;
         public int total_progress;
+
+        /**
+         * Share of total_progress reached, from 0 to 100. Computed in floating point so 3 of 10
+         * gives 30 rather than 0, truncated so an unfinished wheel never shows 100, clamped when
+         * progress runs past total_progress or below 0, and 0 when total_progress is 0 or less.
+         */
+        public int progressPercent() {
+            if (total_progress <= 0) {
+                return 0;
+            }
+            float percent = progress * 100f / total_progress;
+            if (percent < 0f) {
+                return 0;
+            }
+            if (percent > 100f) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Steps still needed to reach total_progress, never below 0.
+         */
+        public int remainingProgress() {
+            return Math.max(0, total_progress - Math.max(0, progress));
+        }
 
         public int getOnce_cost() {
             return once_cost;
